A response's message can only be replaced whole. Components that pass a response along and want to add their own context must rebuild the string by hand and handle the empty-message case each time. Responses should be able to collect extra detail cleanly, without losing the earlier message.

Today `Response` holds a single free-text `message`. It is checked as non-null in the constructor, and `DUMMY_MESSAGE` ("") stands in when there is no text. After construction the only way to change it is `setMessage`, which overwrites the value. The Javadoc says the message is meant to be updatable. In practice, though, a coordinator or iterator that wants to add "while contacting X" to a failure has to write `setMessage(getMessage() + ...)` itself. That gets the separator wrong whenever the original message is the empty dummy.

I want an `appendMessage(String detail)` method on the base class next to `setMessage`. It is `final` like the other accessors, so subclasses such as `ExecuteResponse` or `RerouteResponse` cannot change the rule. It joins with a single shared separator constant, declared beside `DUMMY_MESSAGE`, so callers that later split or display accumulated messages can rely on one value. I considered changing `setMessage` to append. That would silently change what every existing caller gets, so a separate method is the safer choice.

The edge cases are these. If the current message is empty, the detail simply becomes the message, so no leading separator appears. Because `setMessage` performs no check, the message can be null, and I treat null the same as empty rather than producing "null; ...". An empty detail leaves a non-empty message untouched, so no trailing separator appears. A null detail is rejected through `DataVerify.VerifyObjectParam`, matching how the constructor treats a null message. Serialization is unaffected: the method only changes the existing `message` field, and a static constant is not part of the serialized form. The existing `readObject` checks stay as they are.

For example, take a response built with message "Timeout". Today a caller doing the concatenation by hand with "; " gets "Timeout; while contacting node". With the new method, `appendMessage("while contacting node")` gives the same "Timeout; while contacting node". Now take a response built with `DUMMY_MESSAGE`. Hand concatenation yields "; while contacting node", while `appendMessage` yields "while contacting node". A test should pin down those two cases, the empty-detail case, and that a null detail throws.

@@ -23,6 +23,12 @@
      * messages.
      */
     public static final String DUMMY_MESSAGE = "";
+
+    /**
+     * This is the text placed between the existing message and any further
+     * detail appended to it.
+     */
+    public static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * The Response code is a value associated with the operation that is being
@@ -85,6 +91,24 @@
     }
 
     /**
+     * Appends further text to the message of this response. When the current
+     * message is empty, the text replaces it; otherwise it is joined to the
+     * existing message with MESSAGE_SEPARATOR. This lets each component that
+     * handles the response add its own detail without losing the earlier one.
+     * 
+     * @param detail
+     *            the text to add to the message.
+     */
+    public final void appendMessage(String detail) {
+        DataVerify.VerifyObjectParam("detail", detail);
+        if (this.message == null || this.message.length() == 0) {
+            this.message = detail;
+        } else if (detail.length() > 0) {
+            this.message = this.message + MESSAGE_SEPARATOR + detail;
+        }
+    }
+
+    /**
      * Deserialize this object from a stream
      * 
      * @param in
